The test for the wrappers in `Z$$ExternalSyntheticApiModelOutline0` can pass even when some wrappers are broken. The channel name is passed in but never read back. The keyboard-navigation cluster flag is only set to true, which proves nothing if the view already starts out true. The focus-highlight flag is only set to false and relies on an unchecked default, and any non-null autofill id is accepted. Make these checks fail when a wrapper does nothing, ignores its argument or returns an unrelated value, whatever state the views start in. Keep everything that is verified today.

The header says that the test reads each result back, but four of its checks do less than that. In each of them a wrapper could be wrong and the test would still be green. Since the only purpose of this test is to show that the wrappers forward to the platform, I treat that as a bug in the test logic, not as a matter of taste.

The clearest case is the cluster flag. The test builds an `AppBarLayout`, calls `setKeyboardNavigationCluster(appBar, true)` and asserts that `isKeyboardNavigationCluster` is true. Nothing establishes that the flag was false beforehand. An `AppBarLayout` probably takes this flag from its default style, and that style may well turn it on. If the view starts at true and the wrapper has an empty body, the present lines read true and pass. If the test writes false first, the same empty wrapper leaves the flag at true, the comparison expects false, and the test fails.

The focus-highlight check has the same shape with the values swapped. It writes false and reads false, and a comment explains that the platform default is true. That argument is sound only while the default holds for `BottomNavigationItemView`, and no assertion confirms it. There is also a gap that does not depend on the default: a wrapper that ignores its argument and always passes false satisfies the present lines. Writing true as well exposes it, because the flag then reads false where true is expected.

I considered asserting the starting value of each flag before the single write. That would tie the test to defaults owned by the platform and the Material library, so a style change there could break it although the wrappers are fine. Writing both values avoids this. Whatever the view starts with, one of the two writes has to change it, so a wrapper that does nothing cannot pass. The order false, then true is enough, and a third write would add nothing for these failures. Both flags need the same sequence, so a small private function that takes a write lambda and a read lambda keeps the two cases identical. Its assertion message should include the value just written, because otherwise a failure inside the loop would show that value only as the expected one.

For the notification channel, the test passes "orders" as the id and "Pedidos" as the name, then checks only the id and the importance. A wrapper that passed the id in both text positions would produce a channel named "orders" and still pass. Comparing `channel.name` with "Pedidos" closes that gap. The platform types the name as a `CharSequence`, so I convert it with `toString()` and compare text with text, not two implementations of that interface.

The autofill check accepts any non-null id, with the reason that the platform assigns the value. It is true that the test cannot know the value in advance, but it can ask the same view for it. `TextInputLayout` inherits `autofillId` from `View`, so the wrapper's result can be compared with what the view reports. Today a wrapper that returned the id of some other view would pass; with the comparison it fails as long as the two ids differ. I keep the non-null assertion, because an equality check alone would be satisfied if both sides were null.

Some surrounding text has to follow. The comment about the platform default for focus highlighting no longer carries the argument, so it goes, and the comment on the autofill id has to describe the comparison. The header should say how the flags and the id are verified. The flag checks now go through `assertEquals`, so the `assertTrue` and `assertFalse` imports probably have no use left; I still have to check that nothing else in the file needs them.

No earlier check gets weaker. The cluster flag is still written as true and read as true, the focus-highlight flag is still written as false and read as false, and the id and importance assertions stay as they are. The wrappers themselves do not change. What the test should pin down is that each flag follows its argument in both directions, that the name reaches the channel, and that the autofill id belongs to the view that was passed in.

@@ -2,7 +2,9 @@
  * Robolectric test that the wrappers in Z$$ExternalSyntheticApiModelOutline0 forward to the
  * platform calls they are named after. It builds a notification channel and a blend-mode color
  * filter, sets a preferred color space, view bounds, a keyboard-navigation cluster and the
- * focus-highlight flag, and reads an autofill id. The test reads each result back.
+ * focus-highlight flag, and reads an autofill id. The test reads each result back. Both flags are
+ * written as false and then as true, so no check rests on the value a view starts with, and the
+ * autofill id is compared with the one the view itself reports.
  */
 package com.microsoft.clarity.e
 
@@ -18,9 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +30,21 @@
 class `Z$$ExternalSyntheticApiModelOutline0Test` {
   private val wrappers = `Z$$ExternalSyntheticApiModelOutline0`
 
+  // Writes false and then true, and reads the flag back after each write. Whatever value the view
+  // starts with, one of the two writes has to change it, so a wrapper that does nothing fails.
+  private fun assertFlagFollowsWrites(write: (Boolean) -> Unit, read: () -> Boolean) {
+    for (value in listOf(false, true)) {
+      write(value)
+      assertEquals("flag after writing $value", value, read())
+    }
+  }
+
   @Test
   fun wrappersReturnAndSetWhatTheyWrap() {
     val channel = wrappers.newNotificationChannel("orders", "Pedidos", NotificationManager.IMPORTANCE_HIGH)
     assertEquals("orders", channel.id)
+    // The id and the name differ, so a wrapper that mixes them up is caught here.
+    assertEquals("Pedidos", channel.name.toString())
     assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
 
     val filter = wrappers.newBlendModeColorFilter(Color.RED, BlendMode.SRC_IN)
@@ -55,15 +66,22 @@
     assertEquals(listOf(1, 2, 30, 40), listOf(scrollContainer.left, scrollContainer.top, scrollContainer.right, scrollContainer.bottom))
 
     val appBar = AppBarLayout(context)
-    wrappers.setKeyboardNavigationCluster(appBar, true)
-    assertTrue(appBar.isKeyboardNavigationCluster)
+    // The view's style may already turn this flag on, so writing only true would prove nothing.
+    assertFlagFollowsWrites(
+      write = { wrappers.setKeyboardNavigationCluster(appBar, it) },
+      read = { appBar.isKeyboardNavigationCluster },
+    )
 
     val item = BottomNavigationItemView(context)
-    wrappers.setDefaultFocusHighlightEnabled(item, false)
-    // The platform default for this flag is true, so reading false shows the wrapper took effect.
-    assertFalse(item.defaultFocusHighlightEnabled)
+    assertFlagFollowsWrites(
+      write = { wrappers.setDefaultFocusHighlightEnabled(item, it) },
+      read = { item.defaultFocusHighlightEnabled },
+    )
 
-    // Only a non-null id is checked, since the platform assigns its value.
-    assertNotNull(wrappers.getAutofillId(TextInputLayout(context)))
+    val inputLayout = TextInputLayout(context)
+    val autofillId = wrappers.getAutofillId(inputLayout)
+    assertNotNull(autofillId)
+    // The platform assigns the value, so the expected id is the one the same view reports.
+    assertEquals(inputLayout.autofillId, autofillId)
   }
 }
